The screenshot tick time field in the debug menu (id 14) only strips spaces and newlines before parsing. Pasted values with tabs or Windows line endings likely fail to parse. Zero or negative numbers are stored as they are. Only positive whole numbers should be accepted, with any whitespace ignored and anything else falling back to the 500 default.

For id 14, onInput copies the typed text into a StringBuilder and skips a character only when it equals ' ' or '\n'. It hands the rest to y_2.g and stores the result in screenshotTickTime. It falls back to 500 only when y_2.g yields null. Two kinds of input get through badly. Any other whitespace stays in the digits: a tab, a carriage return from a pasted "1000\r\n", or a non-breaking space. That string most likely fails to parse, so the user silently gets 500 instead of 1000. And a result that is not positive is written as it is. A tick time of 0 or -5 makes no sense for a repeating screenshot timer and could make it fire with no pause between ticks.

I want to keep the existing shape, a character filter followed by the y_2.g call and the 500 fallback. Only the filter predicate and the fallback condition need to change. For the filter I use Character.isWhitespace, which covers spaces, tabs, '\r', '\n' and form feeds in one standard call. The alternative is a longer list of compared characters, which would still miss some. For the fallback I extend the existing conditional so that a non-null value must also be greater than 0. That keeps one default, 500, for every rejected input rather than adding a second clamp value.

Examples. Under the present lines, "1 000\r\n" becomes "1000\r", which y_2.g probably rejects, so 500 is stored. Under the new lines it becomes "1000" and 1000 is stored. For "-5", if y_2.g returns -5, the present lines store -5. The new lines store 500. Plain "250" gives 250 either way, and an empty or all-whitespace string still ends up as the fallback, as before.

The comment above the filter describes exactly which characters are removed and when 500 is used, so it has to be rewritten to match. The r_2.g check message stays as it is. A test should pin "1 000\r\n" to 1000, "\t42" to 42, "0" and "-5" to 500, and "abc" to 500.

@@ -262,21 +262,22 @@
                     return;
                 case 14:
                     r_2.h(it, "newValue");
-                    // Id 14 removes every space and newline before parsing, so "1 000\n" becomes
-                    // "1000" and is stored as 1000. When y_2.g yields null the tick time falls
-                    // back to 500.
+                    // Id 14 removes every whitespace character (spaces, tabs, carriage returns and
+                    // newlines) before parsing, so "1 000\r\n" becomes "1000" and is stored as
+                    // 1000. When y_2.g yields null, or a value that is not positive, the tick time
+                    // falls back to 500.
                     DebugSettings settings = ((ScreenshotSection) target).prefsManager;
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < it.length(); i++) {
                         char charAt = it.charAt(i);
-                        if (!(charAt == ' ' || charAt == '\n')) {
+                        if (!Character.isWhitespace(charAt)) {
                             builder.append(charAt);
                         }
                     }
                     String digits = builder.toString();
                     r_2.g(digits, "filterNotTo(StringBuilder(), predicate).toString()");
                     Long parsed = y_2.g(digits);
-                    long tickTime = parsed != null ? parsed.longValue() : 500L;
+                    long tickTime = parsed != null && parsed.longValue() > 0L ? parsed.longValue() : 500L;
                     settings.screenshotTickTime.setValue(settings, DebugSettings.propertyRefs[14], tickTime);
                     return;
                 default:
